The radio provider for a single article can only play it once. When the article ends, or the listener presses next or previous, nothing happens, and the provider always says it is at both ends of the playlist. A listener who wants to hear one article again and again, for language practice for example, cannot do so. Whoever builds the provider should be able to choose that the article repeats, so that every move to the next or previous article starts it again. Providers built the way they are today must behave exactly as now.

This provider presents one article as a playlist of one item. Its article navigation is empty: playNextArticle, playPrevArticle and playNextArticleIfExists all have empty bodies, and isLastArticle and isFirstArticle are constantly true. That is a sensible reading of a playlist that plays through once and stops, but it leaves no way to ask for the other common reading, in which the single item loops. The constructor takes only the article, so a caller has nowhere to express the wish.

Two things stand in the way of looping, and both have to move together. The navigation calls do nothing, so even a player that asks for the next article gets silence. The bounds also answer true, and the comment above them says that callers checking either bound stop there. If I made only the navigation calls replay, such a caller would never reach them; if I changed only the bounds, it would go ahead and land in an empty method. One choice, fixed when the provider is built, therefore drives all five members.

For the replay itself I reuse playCurrentArticle. The file header says it hands the same RadioArticle to changeArticle, which is exactly what starting this article means here. Building a fresh RadioArticle for each round would read the audio URL again and break the single identity that getCurrentArticle returns. I also leave the item emission at construction alone, because the playlist does not change when the article comes round again. A small private helper holds the condition, so the three navigation methods cannot drift apart.

Repetition has to be opt-in. MediaSessionConnector builds the provider with just the article, and that call has to keep compiling and keep its present behaviour, so the new constructor parameter defaults to false. Because a Kotlin default alone does not give Java code a one-argument constructor, I also ask for the JVM overload; that keeps the old constructor signature for any caller written in Java. I prefer a fixed constructor value to a mutable property: the answers to isLastArticle and isFirstArticle then stay constant for the provider's life, and nobody has to be told that they have flipped.

Take a provider built with the article alone. Today playNextArticle(false) returns without doing anything and isLastArticle() gives true; with the new code the helper sees false and returns, and the negated flag still gives true. Now take one built with the article and true, which cannot be written today. There playNextArticle(false) calls playCurrentArticle once, playPrevArticle() does the same, and both isLastArticle() and isFirstArticle() give false. getCurrentArticleIndex() is 0 in both cases, since the loop always comes back to the only item.

The manual argument makes no difference to the result. A listener pressing next and a player advancing on its own both ask for the article after this one, and in a loop that is this one. Treating a manual press as a no-op would leave a next control that looks usable, given that the last-article check is now false, yet does nothing. The section calls keep their empty bodies, because looping an article does not give it sections to move between. The header comment and the comment on the bounds currently state fixed answers, so both need to say that those hold only without repetition.

One consequence still has to be checked in the player. If it reacts to a failed playback by calling playNextArticle, a repeating provider would start the same failing article again, possibly without pause. Probably the player treats errors separately from a normal end, but whoever first switches repetition on should confirm it. It is also worth confirming that changeArticle restarts an article equal to the current one rather than ignoring it. Neither point touches providers built without repetition.

Tests should pin both modes. With the default, the three article navigation calls should trigger no article change and both bounds should be true. With repetition on, each of those calls should lead to exactly one article change carrying the same object that getCurrentArticle returns, for manual and automatic advance alike, and both bounds should be false. A section call in repeating mode should still trigger nothing.

@@ -2,8 +2,10 @@
  * Lets one Article be played through the radio provider contract as a one-item playlist.
  * Construction wraps the article and the smart-flow audio URL into a single RadioArticle, then
  * immediately emits a SingleArticleRadioItem on mSubject. playCurrentArticle hands that same
- * RadioArticle to changeArticle. Navigation and section calls are no-ops or return fixed answers:
- * index 0, first and last both true, and null section lists.
+ * RadioArticle to changeArticle. Section calls are no-ops or return fixed answers: index 0 and null
+ * section lists. Article navigation depends on how the provider is built: by default it is a no-op
+ * and first and last are both true; when the article repeats, every move to the next or previous
+ * article plays it again and neither bound is ever reached.
  */
 package com.evsanor.pressreader.android.radio.provider
 
@@ -17,7 +19,15 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.SmartFlowConfig
 import java.util.Locale
 
-class SingleArticleRadioDataProvider(val article: Article) : RadioDataProvider() {
+/**
+ * @param article the only article of the playlist
+ * @param repeatArticle true to treat the playlist as a loop, so that moving to the next or previous
+ * article starts this one again; false to play it once and stop
+ */
+class SingleArticleRadioDataProvider @JvmOverloads constructor(
+    val article: Article,
+    private val repeatArticle: Boolean = false
+) : RadioDataProvider() {
 
     /**
      * The audio URL is read once, here; it is null when the smart-flow config has no value yet.
@@ -48,19 +58,25 @@
     override fun playPrevSection() {}
 
     // A null manual flag throws (parameter check) instead of being read as false.
-    override fun playNextArticle(manual: Boolean) {}
+    // When repeating, a manual skip and an automatic advance both start the article again.
+    override fun playNextArticle(manual: Boolean) {
+        replayIfRepeating()
+    }
 
-    override fun playPrevArticle() {}
+    override fun playPrevArticle() {
+        replayIfRepeating()
+    }
 
     override fun getCurrentArticle() = currentArticle
 
     /**
-     * With a single article it is both the last and the first, so callers checking either bound
-     * stop here.
+     * Played once, a single article is both the last and the first, so callers checking either
+     * bound stop here. When it repeats there is always a next and a previous article, so both
+     * answers are false and those callers go on to the navigation calls.
      */
-    override fun isLastArticle() = true
+    override fun isLastArticle() = !repeatArticle
 
-    override fun isFirstArticle() = true
+    override fun isFirstArticle() = !repeatArticle
 
     override fun getCurrentArticleIndex() = 0
 
@@ -93,6 +109,17 @@
 
     override fun getCurrentArticleKey(): String? = null
 
-    override fun playNextArticleIfExists() {}
+    override fun playNextArticleIfExists() {
+        replayIfRepeating()
+    }
+
+    /**
+     * In a loop of one, the next and the previous article are both the current one.
+     */
+    private fun replayIfRepeating() {
+        if (repeatArticle) {
+            playCurrentArticle()
+        }
+    }
 
 }
